The splash is meant to last about one second in total, but it measures init time with the wall clock. If the clock changes while init runs, the splash can be skipped, run too long or, on the background path, stretch by the full size of the change. The timing should ignore clock changes.

Both start paths time the init work (SchedulesManager, AlarmsManager, TCAgent) and post startWaitFragment after 1000 minus that time. onCreate takes the time from System.currentTimeMillis() and clamps a negative difference to 0. initApp takes the difference from the same clock in doInBackground and passes it through onPostExecute to the listener, and nothing on that path clamps it. The wall clock can jump when the user, the network or the carrier resets it. On the background path, a backward jump of 5000 ms during 300 ms of init gives a result of -4700, so the delay becomes 5700 ms. On the main-thread path, the same jump is clamped to 0, so the delay is a full 1000 ms even though 300 ms were already spent. A forward jump of 2000 ms gives 2300, the delay becomes -1300, and the splash is cut short.

The cause is that an interval is measured with a clock that is not monotonic. Clamping on the background path as well would only cover half of the problem, because forward jumps would still shorten the splash. I use SystemClock.elapsedRealtime() for both measurements instead. It never goes backwards and ignores clock changes, so both paths measure the real 300 ms and post with a 700 ms delay. getStatus keeps System.currentTimeMillis(), because it compares against calendar times in GameStatus, where the wall clock is the right one.

With a monotonic clock the clamp in onCreate can no longer trigger, and its comment about clock changes becomes false, so I drop both and explain the choice of clock instead. If init takes longer than 1000 ms, onCreate still passes a negative delay, which the Handler treats as immediate. The listener already maps such values to 0, so its comment stays true. The header comment's claim of about one second now holds on both paths. A new import of android.os.SystemClock is needed.

A test should check that, under Robolectric, the WaitFragment is added only after the looper advances by one second minus the init time. Robolectric's shadowed SystemClock makes that deterministic now that the splash reads SystemClock.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.norvania.gamealarm.R;
@@ -38,17 +39,14 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
-			long time = System.currentTimeMillis();
+			// elapsedRealtime is monotonic, so a clock change cannot skew the measured init time;
+			// e.g. 300 ms of init gives 700 ms of delay.
+			long time = SystemClock.elapsedRealtime();
 			SchedulesManager.getInstance().init(this);
 			AlarmsManager.restore(this);
 			TCAgent.init(this);
 			TCAgent.setReportUncaughtExceptions(true);
-			long totalTime = System.currentTimeMillis() - time;
-			// A clock change can make the difference negative; clamping keeps the delay at 1000 or
-			// less, e.g. 300 ms of init gives 700 ms of delay.
-			if (totalTime <= 0) {
-				totalTime = 0;
-			}
+			long totalTime = SystemClock.elapsedRealtime() - time;
 			// keep the splash on screen for about one second in total
 			new Handler().postDelayed(new Runnable() {
 
@@ -69,7 +67,8 @@
 
 			@Override
 			protected Long doInBackground(Object... params) {
-				long totalTime = System.currentTimeMillis();
+				// monotonic, so the reported time is never negative after a clock change
+				long totalTime = SystemClock.elapsedRealtime();
 				Context context = (Context) params[0];
 				// Kept in a field so that onPostExecute, which runs on the main thread, can call
 				// it.
@@ -78,7 +77,7 @@
 				AlarmsManager.restore(context);
 				TCAgent.init(context);
 				TCAgent.setReportUncaughtExceptions(true);
-				return System.currentTimeMillis() - totalTime;
+				return SystemClock.elapsedRealtime() - totalTime;
 			}
 
 			@Override
